Closing the integration manager only undoes the AppLovin MAX revenue subscription. The IronSource impression listener installed by initIronSource is never taken down, so impressions keep reaching the manager after the Sdk has closed it. There is also room for only one undo step, so a second one registered later would quietly replace the first. When the manager closes, the IronSource listener should be detached as well as the MAX subscription. A failure while undoing one integration must not stop the others from being undone, and a second close must still do nothing.

Today `close()` runs `closeAction` once, if it is set, and then clears it. Only `initAppLovinMax` sets that field, and it does so by plain assignment once the subscription to "max_revenue_events" has succeeded. `initIronSource` installs a proxy through `setImpressionDataListener` and never registers anything to undo it. The Sdk calls `close()` on its manager, and the IronSource proxy outlives that call. Its `ObjectWaitTimeoutHandler` then keeps receiving impressions for a manager that is meant to be finished.

The smallest version of the fix would be another field holding the IronSource undo step. But the field is a single `Runnable` and it is assigned, not added to. Whatever registers second wins. I would rather make registration additive: a private `addCloseAction` that chains a new step in front of whatever is already stored. `closeAction` keeps its public name and type, and `close()` stays exactly as it is. It runs one `Runnable` and nulls it, so anything else that reads or sets the field still works. A list of runnables would need a new field and a loop in `close()`. The chained runnable gives the same behaviour with less disruption.

The chain runs the newest step first and the earlier ones after it. It does this inside try/finally, so one failing step cannot skip the rest. Reverse registration order matches how teardown is usually expected to run. The two integrations are independent, though, so the order matters less than the guarantee that every step runs. If a step throws a RuntimeException, it still propagates out of `close()`, but only after the earlier steps have run.

For the IronSource undo step I call the same reflected `setImpressionDataListener` again with a null listener. That method is already resolved in `initIronSource`, so I mark that local `final` and capture it in an anonymous `Runnable`. The file uses named task classes and no lambdas, and an anonymous class fits that better. The argument must be passed as `new Object[]{null}`. A bare null would be taken as a null varargs array and fail the arity check for a one-parameter method. The call can throw checked reflection exceptions, which `Runnable.run` cannot declare. I catch Throwable and log "Failed to remove IronSource impression listener" through `logger.error`, the same way the init methods report their own failures. Whether IronSource treats a null listener as "clear" is probably so but still has to be checked against the SDK version in use. If it rejects null, the rejection is logged rather than thrown.

The MAX path changes only in how it stores its step. The `tasks.ReflectiveInvokeTask` built with `unsubscribe`, `communicator` and `proxy` now goes through `addCloseAction` instead of being assigned. As before, it is registered only after subscribing has succeeded. The IronSource step is likewise registered only after the listener has been installed. An exception earlier in `initIronSource`, for example from `setUserId`, leaves nothing to undo and registers nothing. `ironSourceInitialized` stays true after close, so a later `initIronSource` call still returns early and does not reinstall the listener. That matches how the flags already behave after a failed attempt.

Take the input `initIronSource("u1")` followed by `close()`. Under the present lines, `closeAction` is null, `close()` does nothing, and the proxy stays attached. Under the new lines, `close()` invokes `setImpressionDataListener(null)` and the listener is gone. Now take `initAppLovinMax(ctx, "u1")`, then `initIronSource("u1")`, then `close()`. Today only the MAX unsubscribe runs. Afterwards, the IronSource listener is cleared first and the MAX proxy is then unsubscribed from "max_revenue_events". A second `close()` finds null in both versions and does nothing.

Three comments become false and need mending. The class header says only the MAX path leaves an undo action. The javadoc on `closeAction` says it is registered by `initAppLovinMax`. The comment in `close()` speaks of a single step. The plain AppLovin path still leaves no undo step, since it only adds a `ReflectiveSubscriber` to `sdk.subscribers`, and the header should keep saying so.

A test should pin down four things. `close()` after both inits runs both steps, IronSource first. A step that throws does not prevent the earlier one from running. A second `close()` is a no-op. An `initIronSource` that fails before installing the listener registers no undo step.

@@ -4,8 +4,8 @@
  * "max_revenue_events". IronSource gets a proxy impression listener, and plain AppLovin gets a
  * ReflectiveSubscriber added to sdk.subscribers. Every proxy comes from createProxy, which routes
  * interface methods through a map of ProxyCallback handlers. Both AppLovin paths share one start
- * flag, so only the first to run does anything, and only the MAX path leaves an unsubscribe action
- * for close().
+ * flag, so only the first to run does anything. The MAX and IronSource paths each leave an undo
+ * action for close(); the plain AppLovin path leaves none.
  */
 package io.belriza;
 
@@ -50,8 +50,8 @@
     public final AtomicBoolean closeInitialized;
     public final Sdk sdk;
     /**
-     * Undo step registered by initAppLovinMax, which unsubscribes the proxy. It is null until then
-     * and null again after close().
+     * Undo steps registered by initAppLovinMax and initIronSource, chained so that close() runs
+     * the most recent first. It is null until the first registration and null again after close().
      */
     public Runnable closeAction;
 
@@ -79,12 +79,34 @@
 
     @Override
     public void close() {
-        // The undo step runs at most once per registration, because it is cleared afterwards and a
-        // second close() finds null.
+        // Each undo step runs at most once per registration, because the chain is cleared
+        // afterwards and a second close() finds null.
         if (closeAction != null) {
             closeAction.run();
         }
         closeAction = null;
+    }
+
+    /**
+     * Chains action in front of any undo step already registered, so close() runs it first and
+     * still runs the earlier ones even if it throws.
+     */
+    private void addCloseAction(final Runnable action) {
+        final Runnable previous = closeAction;
+        if (previous == null) {
+            closeAction = action;
+            return;
+        }
+        closeAction = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    previous.run();
+                }
+            }
+        };
     }
 
     public void initAppLovinMax(Context context, String userId) {
@@ -144,7 +166,7 @@
             }
             // Stored only after subscribing has succeeded, so close() unsubscribes the same proxy
             // from the same communicator instance.
-            closeAction = new tasks.ReflectiveInvokeTask(this, unsubscribe, communicator, proxy, 1);
+            addCloseAction(new tasks.ReflectiveInvokeTask(this, unsubscribe, communicator, proxy, 1));
         } catch (Throwable e) {
             // Any reflection failure is logged, not thrown, and applovinStarted stays true.
             logger.error("Failed to setup AppLovin MAX integration", e);
@@ -165,7 +187,7 @@
             }
             // The listener is a proxy whose only custom handler is onImpressionSuccess, backed by
             // an ObjectWaitTimeoutHandler built with this manager and 0.
-            Method setImpressionDataListener = IronSource.class.getDeclaredMethod(
+            final Method setImpressionDataListener = IronSource.class.getDeclaredMethod(
                     "setImpressionDataListener",
                     ImpressionDataListener.class);
             setImpressionDataListener.invoke(null,
@@ -174,6 +196,18 @@
                                     .getMethod("onImpressionSuccess",
                                             ImpressionData.class),
                             new ObjectWaitTimeoutHandler(this, 0)));
+            // Registered only once the listener is installed; close() clears it again by passing
+            // null. ironSourceInitialized stays true, so a later call does not reinstall it.
+            addCloseAction(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setImpressionDataListener.invoke(null, new Object[]{null});
+                    } catch (Throwable e) {
+                        logger.error("Failed to remove IronSource impression listener", e);
+                    }
+                }
+            });
         } catch (Throwable e) {
             logger.error("Failed to initialize IronSource integration", e);
         }
